The quit task lists describe each quit-related entity twice, in two spellings. The frozen columns list dotted keys such as htm_quitapply.person.name, while the hyperlink routing compares underscore names such as htm_quitapply_person_name in a separate chain of ifs. Adding an entity, or changing which detail page its person name opens, means editing both places. Nothing flags it when they drift apart. Subclasses also cannot add frozen columns or link targets without rewriting the methods. I want each entity declared once, with both behaviours derived from that declaration and open to extension by subclasses. Today's results must stay the same.

Two pieces of this plugin carry the same knowledge. The static block fills FIXED_SET with ten literal strings: for each of htm_coophandle, htm_certifymange, htm_interviewhandle, htm_quitapply and htm_quitapplyemp it adds the ".person.headsculpture" and ".person.name" keys. Further down, hyperLink compares the clicked field name against four literal underscore names, in two if statements. One sends the two apply entities to getApproveDetailPageParameter. The other sends htm_coophandle and htm_interviewhandle to getDetailPageParameter. Any other field, including htm_certifymange's person name, opens nothing.

The entity names sit in both places, in different spellings. The comment in hyperLink begins by warning the reader that the underscore names and the dotted keys differ. That is a sign the duplication is already a trap. A new quit entity needs two new FIXED_SET lines plus a new condition in one of the ifs. Forgetting either half gives a list where the name column is frozen but not clickable, or clickable but scrolls away. Nothing in the code ties the halves together.

I want one table keyed by entity, each mapped to the page its person-name link opens. Everything else should be derived from it. A small nested enum with the values APPROVE_DETAIL, DETAIL and NONE states the three outcomes that hyperLink produces today. A LinkedHashMap from entity to enum value, wrapped unmodifiable, is the table. htm_certifymange maps to NONE because today it is frozen but never linked, and I keep that exactly. FIXED_SET stays private with the same name. The static block now builds it by looping over the table's keys and appending ".person.headsculpture" and ".person.name". For the five entities that yields the same ten strings as now, so column freezing cannot change.

For the link side, the clicked name is always the entity plus "_person_name". I can strip that suffix and look the rest up in the table instead of listing full names. Stripping a suffix is exact. "htm_quitapplyemp_person_name" leaves "htm_quitapplyemp" and "htm_quitapply_person_name" leaves "htm_quitapply", so the two apply entities do not collide. A name without the suffix, or a null name, resolves to NONE. The old equals calls on literals also tolerated null, so a link event without a field name still opens nothing. A bare "_person_name" leaves an empty entity, which is not in the table, so it also gives NONE. I keep the suffix in a private constant so the derivation is visible in one spot.

hyperLink then becomes a switch over the resolved target. APPROVE_DETAIL calls getApproveDetailPageParameter, DETAIL calls getDetailPageParameter, and the default does nothing. The arguments are unchanged: this.getView(), taskId, and ifProcessing after the "completed" check. That check stays in front of the switch. The old code made two independent ifs, but their conditions could never both hold for one field name, so at most one page was ever opened. The switch keeps that.

The other half of the problem is extension. QuitCertifyListPlugin already extends this class, and other quit lists probably will. Today a subclass that wants another frozen column must override beforeCreateListColumns and repeat the loop. One that wants another link must override hyperLink and repeat both branches. I expose two protected hooks. The first tells beforeCreateListColumns whether a list field key is frozen and by default asks FIXED_SET. The second maps a clicked field name to a target and by default does the suffix lookup. A subclass can call super and add its own case. The enum is protected so those overrides can name it. The hook's contract is that it never returns null, because a switch over a null enum would throw. The default honours that through getOrDefault.

I considered making FIXED_SET and the table protected and mutable so subclasses could add entries. That would let one list plugin change the frozen columns of every other list, since the data is static and shared. I rejected it. The table stays private and read-only, and per-class variation goes through the instance hooks.

I also thought about keeping the two spellings and only moving the literals into constants. That would still leave two lists to keep in step, which is the real problem, so deriving both from one table is the better fix.

Some examples under the old and new lines. A column whose getListFieldKey is "htm_quitapplyemp.person.name" is frozen today because the literal is in FIXED_SET. After the change it is frozen because the loop adds "htm_quitapplyemp" plus ".person.name". A click on "htm_quitapply_person_name" in a completed list calls getApproveDetailPageParameter with ifProcessing false in both versions. A click on "htm_certifymange_person_name" calls nothing today, and after the change it resolves to NONE and still calls nothing. A click on an unrelated field such as "billno" fails every equals today and lacks the suffix after the change, so it also opens nothing in both.

Several things stay as they are. setFilter and its ordering are untouched, and billListHyperLinkClick still cancels the default open, reads showpooltype and always passes true. hyperLink keeps its public signature, so callers of it are unaffected. The test that registers QuitCommonListPlugin by class name still finds the same class with the same behaviour. The comment in hyperLink has to be rewritten, because it now has to say that both spellings come from one table and that htm_certifymange deliberately opens nothing. The FIXED_SET comment should say where its keys come from. The new code needs imports for Collections, LinkedHashMap and Map.

A test should cover the mapping in both directions. For each of the five entities, the two dotted keys are frozen, and a key for a sixth made-up entity is not. The four underscore names resolve to the page they open today. The certify name, an unrelated field and null resolve to NONE. The test should also check that "htm_quitapplyemp_person_name" and "htm_quitapply_person_name" are not confused. A small subclass in the test that overrides each hook and calls super would show that extension works without touching the shared table.

@@ -6,8 +6,11 @@
  */
 package kd.ssc.hstc.formplugin.web.htm.common;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,23 +30,49 @@
 public class QuitCommonListPlugin extends BizTaskCommonList {
 
     /**
-     * Exact list field keys whose columns are frozen. They are dotted entity.person.field paths,
-     * matched as whole strings.
+     * 人员姓名超链接跳转的页面类型
+     */
+    protected enum QuitLinkTarget {
+        /** 审批详情页 */
+        APPROVE_DETAIL,
+        /** 通用详情页 */
+        DETAIL,
+        /** 不跳转 */
+        NONE
+    }
+
+    /**
+     * Suffix that turns an entity key into the underscore field name of its person name link.
+     */
+    private static final String PERSON_NAME_LINK_SUFFIX = "_person_name";
+
+    /**
+     * Quit-related entities shown in these lists, each mapped to the page its person name link
+     * opens. Both the frozen columns and the hyperlink routing are derived from this table.
+     */
+    private static final Map<String, QuitLinkTarget> ENTITY_LINK_TARGETS;
+
+    /**
+     * Exact list field keys whose columns are frozen. They are dotted entity.person.field paths
+     * built from ENTITY_LINK_TARGETS, matched as whole strings.
      */
     private static final Set<String> FIXED_SET;
 
     static {
-        FIXED_SET = new HashSet<>();
-        FIXED_SET.add("htm_coophandle.person.headsculpture");
-        FIXED_SET.add("htm_coophandle.person.name");
-        FIXED_SET.add("htm_certifymange.person.headsculpture");
-        FIXED_SET.add("htm_certifymange.person.name");
-        FIXED_SET.add("htm_interviewhandle.person.headsculpture");
-        FIXED_SET.add("htm_interviewhandle.person.name");
-        FIXED_SET.add("htm_quitapply.person.headsculpture");
-        FIXED_SET.add("htm_quitapply.person.name");
-        FIXED_SET.add("htm_quitapplyemp.person.headsculpture");
-        FIXED_SET.add("htm_quitapplyemp.person.name");
+        Map<String, QuitLinkTarget> targets = new LinkedHashMap<>();
+        targets.put("htm_coophandle", QuitLinkTarget.DETAIL);
+        targets.put("htm_certifymange", QuitLinkTarget.NONE);
+        targets.put("htm_interviewhandle", QuitLinkTarget.DETAIL);
+        targets.put("htm_quitapply", QuitLinkTarget.APPROVE_DETAIL);
+        targets.put("htm_quitapplyemp", QuitLinkTarget.APPROVE_DETAIL);
+        ENTITY_LINK_TARGETS = Collections.unmodifiableMap(targets);
+
+        Set<String> fixed = new HashSet<>();
+        for (String entity : targets.keySet()) {
+            fixed.add(entity + ".person.headsculpture");
+            fixed.add(entity + ".person.name");
+        }
+        FIXED_SET = Collections.unmodifiableSet(fixed);
     }
 
     /**
@@ -66,10 +95,20 @@
         // 冻结列表列逻辑
         List<IListColumn> columns = args.getListColumns();
         columns.forEach(item -> {
-            if (FIXED_SET.contains(item.getListFieldKey())) {
+            if (this.isFixedColumn(item.getListFieldKey())) {
                 item.setFixed(true);
             }
         });
+    }
+
+    /**
+     * 判断列表列是否需要冻结,子类可覆盖以追加冻结列
+     *
+     * @param listFieldKey 列表字段标识
+     * @return 是否冻结
+     */
+    protected boolean isFixedColumn(String listFieldKey) {
+        return FIXED_SET.contains(listFieldKey);
     }
 
     @Override
@@ -100,16 +139,33 @@
         if ("completed".equals(showPooltype)) {
             ifProcessing = false;
         }
-        // Link field names use underscores, unlike the dotted keys in FIXED_SET. The two
-        // apply-person name fields open the approval detail page, the htm_coophandle and
-        // htm_interviewhandle name fields open the general detail page, and any other field opens
-        // nothing.
-        if ("htm_quitapplyemp_person_name".equals(fieldName) || "htm_quitapply_person_name".equals(fieldName)) {
-            TaskCommonService.getInstance().getApproveDetailPageParameter(this.getView(), taskId, ifProcessing);
-        }
-
-        if ("htm_coophandle_person_name".equals(fieldName) || "htm_interviewhandle_person_name".equals(fieldName)) {
-            TaskCommonService.getInstance().getDetailPageParameter(this.getView(), taskId, ifProcessing);
+        // Link field names use underscores, unlike the dotted keys in FIXED_SET; both are derived
+        // from ENTITY_LINK_TARGETS. The two apply-person name fields open the approval detail page,
+        // the htm_coophandle and htm_interviewhandle name fields open the general detail page, and
+        // any other field, including the htm_certifymange name, opens nothing.
+        switch (this.resolveLinkTarget(fieldName)) {
+            case APPROVE_DETAIL:
+                TaskCommonService.getInstance().getApproveDetailPageParameter(this.getView(), taskId, ifProcessing);
+                break;
+            case DETAIL:
+                TaskCommonService.getInstance().getDetailPageParameter(this.getView(), taskId, ifProcessing);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * 根据超链接字段名确定跳转页面,子类可覆盖以追加跳转
+     *
+     * @param fieldName 字段名
+     * @return 跳转页面类型,不会为null
+     */
+    protected QuitLinkTarget resolveLinkTarget(String fieldName) {
+        if (fieldName == null || !fieldName.endsWith(PERSON_NAME_LINK_SUFFIX)) {
+            return QuitLinkTarget.NONE;
+        }
+        String entity = fieldName.substring(0, fieldName.length() - PERSON_NAME_LINK_SUFFIX.length());
+        return ENTITY_LINK_TARGETS.getOrDefault(entity, QuitLinkTarget.NONE);
+    }
 }
